Copying one view layout into another that belongs to a hanging protocol notifies the protocol again and again, once per changed setting and once per rule. Whoever reacts to those notifications sees a half-copied layout, with rules missing or not yet filled in. A copy should notify the protocol once, when the layout is complete. Code that changes several settings in a row should be able to group them the same way, also nested; closing a group that was never opened is an error. Ungrouped changes and loading from XML keep notifying as they do today.

Each setter that changes a layout value, as well as addHangingRule and clearHangingRules, ends the same way: if a protocol is set, it calls protocol.fireViewAdded(this) on the spot. That suits a single change made by a user, but copyFrom is built out of these mutators. It calls the five setters, then clearHangingRules, then getOrCreateHangingRule for each source rule, so one logical operation turns into a run of calls to the protocol.

The number of calls is the smaller half of the problem. The timing is worse. clearHangingRules notifies while the list is empty, and a newly created rule is announced before the chained copyFrom has given it its settings. By these lines the last notification goes out when the last rule exists but is still blank. Whoever redraws or saves on that signal works from a state that nobody asked for.

Take a target attached to a protocol, with one column, one row, autoHanging true and no rules. The source has the same name and the same single-panel flag, two columns, one row, autoHanging false and two rules. Today setSeriesCols fires, setAutoHanging fires, clearHangingRules fires and each of the two created rules fires: five calls, the third with no rules in the list. With the copy treated as a group, there is one call, made after the second rule has received its settings.

The opposite case matters as well. If source and target already agree on every setting and neither has rules, none of the setters fires, but clearHangingRules still does, because it notifies even for an empty list. So copyFrom on an attached view produces at least one call today. The grouped version keeps that guarantee, since the clear marks the group as having something to report and the end of the group sends it. A caller that relies on hearing about every copy still does.

I could fix copyFrom alone by assigning the fields directly and firing once at the end. That would repeat what the setters and addHangingRule do, including setting the owner and sorting, and it would help nobody else. The same need exists outside: the protocol code builds views with runs such as setSeriesCols(2), setAutoHanging(false) and addHangingRule(rule). A public pair, beginUpdate and endUpdate, serves both, and copyFrom becomes its first user.

Another tempting route is to set protocol to null during the copy and restore it afterwards. It needs little code, but anything that asks the view for its protocol in the meantime gets a wrong answer, and equality is documented as depending on the protocol name. Holding back the notification is cleaner than pretending that the view is detached.

The state I need is small: a depth counter and a pending flag. The counter lets groups nest, so a caller can open a group, call copyFrom inside it and still get a single call when its own group closes. A plain boolean would let the inner endUpdate release the outer group too early. All seven firing places go through one private method, fireChanged, which returns when there is no protocol, sets the flag when a group is open and otherwise calls fireViewAdded immediately. Outside a group the behaviour is therefore exactly the present one.

Exceptions need care. If something throws halfway through the copy and the counter stays raised, the view falls silent for good, which is much worse than too many calls. So copyFrom closes its group in a finally block. When the failure comes after some changes, the protocol is still told once, which is fair because the view really has changed. With a null source the first field access throws as it does now; nothing is pending, so nothing fires and the counter returns to where it was.

In endUpdate I clear the pending flag before notifying, and the depth is already zero by then. If the receiver calls a setter on the same view, that change is reported straight away as it is now, and no stale flag survives into a later group. An endUpdate with no open group throws IllegalStateException. Letting the counter go negative would upset the next group, and ignoring the call would hide a mistake in the caller.

Two consequences deserve to be known. A group records that a change happened, not that the end result differs: moving seriesRows from 1 to 2 and back to 1 inside a group gives one call, where today it gives two. A change made while protocol is null is not remembered either, in line with the present condition. The protocol is also read again when the group ends, so a view detached in the meantime stays quiet.

I leave loading from XML alone. The protocol code attaches itself to a view before calling readFrom, and whether it depends on being notified during that load has to be checked before anyone groups it. It also remains to be checked whether a hanging rule notifies the protocol on its own when its settings are copied; such calls would not pass through fireChanged and would still arrive separately. The header comment needs a sentence on groups, because it currently says that every change fires whenever a protocol is set.

Tests should use a protocol that counts fireViewAdded calls and records the rules it finds at each one. The five-call example should give one call with both rules complete, and the identical, rule-free copy should give one as well. I would also pin a copy nested in an outer group, a group with no changes giving none, single setters outside a group still firing at once, a copy that throws leaving later setters audible, and the unmatched endUpdate raising its exception.

@@ -2,7 +2,8 @@
  * Keeps one named view layout of a hanging protocol: the series grid size, two hanging flags, and
  * per-panel hanging rules. The setters call the parent protocol's fireViewAdded only when a value
  * changes and a protocol is set. addHangingRule and clearHangingRules always fire when a protocol
- * is set. copyFrom replays a source through these setters, while writeTo and readFrom move the
+ * is set. Between beginUpdate and endUpdate these calls are held back and made once at the end.
+ * copyFrom replays a source through these setters as one such group. writeTo and readFrom move the
  * same data through XML. Equality looks only at the protocol name and the view name.
  */
 package app.viewer;
@@ -24,6 +25,10 @@
 	private int seriesRows = 1;
 	private boolean autoHanging = true;
 	private boolean useSingleSePanelPerViewSeries = false;
+	
+	// Number of open beginUpdate calls, and whether a change waits for the last endUpdate.
+	private int updateDepth = 0;
+	private boolean updatePending = false;
 	
 	/**
 	 * Re-sorted with Collections.sort after every add, and searched by panel number in
@@ -77,21 +82,28 @@
 	}
 
 	public void copyFrom(ViewConfig obj) {
-		setViewName(obj.viewName);
-		setSeriesCols(obj.seriesCols);
-		setSeriesRows(obj.seriesRows);
-		setAutoHanging(obj.autoHanging);
-		setUseSingleSePanelPerViewSeries(obj.useSingleSePanelPerViewSeries);
-		
-		PanelHangingRule this_ph;
-		
-		// Rules are cleared first and then rebuilt. For each source rule a new rule is created
-		// with the same panel number, and it then copies that source rule's settings.
-		clearHangingRules();
-		for (int i=0; i<obj.hangingRules.size(); i++) {
-			this_ph = obj.hangingRules.get(i);
-			getOrCreateHangingRule(this_ph.getPanelNumber(), true)
-				.copyFrom(this_ph);
+		// One group, so the protocol is notified once, after the last rule has its settings.
+		beginUpdate();
+		try {
+			setViewName(obj.viewName);
+			setSeriesCols(obj.seriesCols);
+			setSeriesRows(obj.seriesRows);
+			setAutoHanging(obj.autoHanging);
+			setUseSingleSePanelPerViewSeries(obj.useSingleSePanelPerViewSeries);
+		
+			PanelHangingRule this_ph;
+		
+			// Rules are cleared first and then rebuilt. For each source rule a new rule is created
+			// with the same panel number, and it then copies that source rule's settings.
+			clearHangingRules();
+			for (int i=0; i<obj.hangingRules.size(); i++) {
+				this_ph = obj.hangingRules.get(i);
+				getOrCreateHangingRule(this_ph.getPanelNumber(), true)
+					.copyFrom(this_ph);
+			}
+		}
+		finally {
+			endUpdate();
 		}
 	}
 
@@ -146,21 +158,21 @@
 	public void setViewName(String viewName) {
 		if (!ObjectUtil.equalsNullSafe(this.viewName, viewName)) {
 			this.viewName = viewName;
-			if (protocol != null) protocol.fireViewAdded(this);
+			fireChanged();
 		}
 	}
 	
 	public void setSeriesCols(int seriesCols) {
 		if (this.seriesCols != seriesCols) {
 			this.seriesCols = seriesCols;
-			if (protocol != null) protocol.fireViewAdded(this);
+			fireChanged();
 		}
 	}
 	
 	public void setSeriesRows(int seriesRows) {
 		if (this.seriesRows != seriesRows) {
 			this.seriesRows = seriesRows;
-			if (protocol != null) protocol.fireViewAdded(this);
+			fireChanged();
 		}
 	}
 	
@@ -171,14 +183,14 @@
 	public void setAutoHanging(boolean autoHanging) {
 		if (this.autoHanging != autoHanging) {
 			this.autoHanging = autoHanging;
-			if (protocol != null) protocol.fireViewAdded(this);
+			fireChanged();
 		}
 	}
 	
 	public void setUseSingleSePanelPerViewSeries(boolean useSingleSePanelPerViewSeries) {
 		if (this.useSingleSePanelPerViewSeries != useSingleSePanelPerViewSeries) {
 			this.useSingleSePanelPerViewSeries = useSingleSePanelPerViewSeries;
-			if (protocol != null) protocol.fireViewAdded(this);
+			fireChanged();
 		}
 	}
 	
@@ -186,13 +198,42 @@
 		hangingRule.setOwner(this);
 		hangingRules.add(hangingRule);
 		Collections.sort(hangingRules);
-		if (protocol != null) protocol.fireViewAdded(this);
+		fireChanged();
 	}
 
 	public void clearHangingRules() {
 		hangingRules.clear();
 		// Unlike the setters, clearing fires even when the list was already empty.
-		if (protocol != null) protocol.fireViewAdded(this);
+		fireChanged();
+	}
+
+	/**
+	 * Starts a group of changes. The protocol is not notified until the group ends. Groups may be
+	 * nested, and each call needs its own endUpdate.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. The outermost call notifies the protocol once if anything in the
+	 * group would have notified it.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) throw new IllegalStateException("endUpdate without beginUpdate");
+		
+		updateDepth--;
+		if (updateDepth == 0 && updatePending) {
+			updatePending = false;
+			fireChanged();
+		}
+	}
+
+	private void fireChanged() {
+		if (protocol == null) return;
+		
+		if (updateDepth > 0) updatePending = true;
+		else protocol.fireViewAdded(this);
 	}
 
 	public boolean isEmpty() {
